Snapshot items in the dash cam list are recycled, but the binding gives no way to reset the snapshot image between items. A recycled item keeps showing the previous snapshot until the next one finishes loading, so users briefly see the wrong picture. Each holder would have to work out for itself how to blank the image. The item binding should be able to reset its snapshot to a neutral state, either empty or an optional placeholder image chosen by the caller. This lets adapters clear stale pictures in one call when an item is recycled or rebound.

The binding holds two things: the root `ConstraintLayout` and the `AppCompatImageView` found under `ivDashCamSnapshot`, which it exposes as the final field `snapshotImage`. Beyond `bind`, `inflate` and `getRoot` it does nothing. Anything a holder wants to do with the image, it does directly on `snapshotImage`. The adapter does exactly that: it starts an asynchronous load with `loadImageInto` and later calls `setImageBitmap` or `setImageDrawable` from the listener.

That is where the gap is. A RecyclerView hands the same binding to a new position while the image view still holds the old bitmap. Nothing in the binding expresses the idea of "no snapshot yet". So between rebinding and the arrival of the new bitmap, the item shows the picture of whatever position it held before. For dash cam snapshots that are all similar street scenes, a stale frame is easy to mistake for the real one.

I want the binding to own this small piece of state: an optional placeholder drawable, and a single call that resets the image to it. The placeholder lives in a new mutable field next to `snapshotImage`. It is `@Nullable` and starts as null, so a binding that never sets one behaves exactly as today until someone asks it to clear. Setting the placeholder only stores it. It does not touch the image, because the image may already be showing a real snapshot that must not be replaced. The placeholder takes effect on the next clear. A getter returns it so an adapter can check whether one is already set before creating a drawable per holder.

The reset itself calls `snapshotImage.setImageDrawable(placeholder)`. With no placeholder that is `setImageDrawable(null)`, which leaves the view empty. With one, the view shows it. I deliberately leave the content description alone. The layout may define a static description for accessibility, and clearing it here would silently remove that.

There are other shapes this could take. One would be pulling the loading itself into the binding, taking a URL and a listener. But the loading goes through an extension function and a request listener the binding knows nothing about. Moving it in would tie the binding to that image library, and this file currently depends only on view classes. Another would be passing the placeholder through `bind` or `inflate`. That would change or multiply the static entry points that every caller uses. Keeping both new pieces as instance members leaves `bind`, `inflate`, the constructor and the `snapshotImage` field untouched, so `LayDashCamSnapItemBinding.inflate(LayoutInflater.from(context), parent, false)` and the `holder.binding.snapshotImage` calls compile and behave as before.

One edge case matters. Clearing the view does not cancel an image request that is still in flight for the previous position. If the adapter does not cancel it, the old bitmap can still land after the reset. The caller probably has to cancel its own request alongside the clear. The binding cannot do that without knowing the loader, and I say nothing in its comments that would promise otherwise. Calling the clear twice is harmless: it sets the same drawable again. Changing the placeholder after a clear does not retroactively update an already cleared item. That follows from storing it without applying it, and the javadoc states this.

Here is an example. A holder showed bitmap A for position 3 and is rebound to position 9, whose snapshot B is still loading. Under the present lines `snapshotImage` keeps drawing A until the listener calls `setImageBitmap` with B. Under the new lines, with no placeholder, the holder calls the clear on rebind and the image is empty until B arrives. If a grey drawable was set as the placeholder, the grey drawable shows instead. In both cases B replaces it when the listener fires, just as today.

Beyond the new members, the file header describes what the binding offers, so it gains a sentence about the placeholder reset. The `Drawable` type needs an import from `android.graphics.drawable`. A test should pin down four things. A fresh binding reports a null placeholder. Setting a placeholder does not change a currently shown drawable. Clearing with no placeholder leaves `getDrawable()` null. Clearing after setting a placeholder leaves that same drawable on the view.

@@ -1,10 +1,12 @@
 /*
  * Binds the lay_dash_cam_snap_item layout, whose only exposed child is the snapshot image. bind
  * requires the view with id ivDashCamSnapshot and a ConstraintLayout root, then builds the
- * binding; inflate creates the tree and passes it to bind.
+ * binding; inflate creates the tree and passes it to bind. The binding can also reset the
+ * snapshot image between items, showing an optional placeholder while the next snapshot loads.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      */
     @NonNull
     public final AppCompatImageView snapshotImage;
+
+    /**
+     * Drawable shown in snapshotImage after clearSnapshot; null means the image is left empty.
+     */
+    @Nullable
+    private Drawable placeholder;
 
     private LayDashCamSnapItemBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView ivDashCamSnapshot,
             @NonNull ConstraintLayout layout) {
@@ -64,6 +72,32 @@
         return bind(root);
     }
 
+    /**
+     * Sets the drawable that clearSnapshot shows in snapshotImage. Passing null makes a cleared
+     * item show nothing. The image is not changed here; the placeholder takes effect on the next
+     * clearSnapshot.
+     */
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the drawable that clearSnapshot shows, or null if cleared items stay empty.
+     */
+    @Nullable
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Resets snapshotImage so a recycled item does not keep showing the previous snapshot while
+     * the next one loads. Shows the placeholder if one is set, otherwise nothing. Any image
+     * request still running for the previous item has to be cancelled by the caller.
+     */
+    public void clearSnapshot() {
+        snapshotImage.setImageDrawable(placeholder);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
